A trading account suspend message can be encoded with a firm id, account id or message text that is longer than our own decode accepts. Decode rejects such a message with a constraint violation, but encode says nothing, so the mistake only surfaces at the receiving end. Encoding should refuse over-long fields with the same violation decode raises, before anything goes into the buffer. Callers should also be able to read the limits and check a message against them without encoding it, with unset fields ignored in that check. What decode accepts and reports must not change.

The length rules for this message are enforced in one direction only. Decode tests `firmId` against 30, `trdAccId` against 12 and `messageText` against 640, and throws `Asn1ConsVioException` when a value is longer. Encode opens straight onto its byte counters, and the field comments mention accepted lengths only in connection with decode. An object filled through setters or constructors can therefore become bytes that this same class refuses to read back.

That matters because the failure appears in the wrong place. The side that built the bad value gets a normal return and a plausible byte count, while the side that reads the message gets the exception. For a request that suspends a trading account, I want the sender to learn about it while it still holds the object and can shorten the text or correct the id.

Take a `firmId` of 31 bytes with a valid `trdAccId`. Under the present lines encode starts work without looking at the length, and decoding the result throws a violation naming `firmId.getLength()` with the value 31. Under the new lines encode itself throws that violation, with the same name and the same value. A `firmId` of 30 bytes passes in both directions, since the comparison is strictly greater than the limit.

The same holds for `messageText` at 641 bytes. Today only decode objects, through its comparison with 640; afterwards encode objects as well, naming `messageText.getLength()` and 641. At 640 bytes nothing is thrown. An empty text also stays legal, because the lower bound only rejects negative lengths and I keep that comparison as it stands.

The simplest alternative is to copy the three conditions into encode next to each field. I decide against it for two reasons. The numbers would then live in two places and could drift apart, which is just the kind of asymmetry I am trying to remove. Also, encode writes the fields in reverse order, so a check placed beside each field would discover a bad `firmId` only after other fields had already gone into the buffer.

So the check belongs at the very top of encode, before the counters are even declared. If it throws, this call has put nothing into the caller's buffer. It sits outside any tagging condition, which is important: `AmpTransReqChoice_v7` encodes this element with `explicitTagging` set to false, and a check tied to the outer tag would miss that path entirely.

Each rule gets its own small private method holding the comparison and the exception, and decode calls those methods where it now has the conditions inline. Decode keeps checking each field right after reading it, so an over-long `firmId` is still reported before `trdAccId` is looked for. The argument text and the reported length are carried over unchanged, so anyone who inspects the violation from decode finds what they find today.

Refusing at encode time is not quite enough for a caller that wants to validate input earlier, for instance while a user is still typing the message text. For that I make the combined check public as `checkLengths` and expose the three limits as constants. A form can cap its input with `MAX_MESSAGE_TEXT_LENGTH`, and other code can ask about a whole object without needing an encode buffer. Truncating silently is not an option I consider, because a shortened id would refer to something else.

Unset fields need a decision. `messageText` is optional, so null there simply means absent and must pass. For `firmId` and `trdAccId` I also skip null, because the method answers a question about lengths and not about completeness, and its comment says so. A half-filled object can then be checked while it is being built. It also means the check does not introduce a failure of its own for a missing required field; that case goes on into encode, where it is probably still met when the field is written.

One case still has to be checked outside this class: a wrapper object that exists but was built around a null array. The check calls `getLength` on it, and how the wrapper types answer for a null value is not something I can settle here. Encoding such a wrapper probably fails anyway, so I do not add special handling, but it is worth confirming before relying on it.

On signatures, the new methods declare `Asn1Exception`, which encode already declares, so its signature stays as it is and the call in `AmpTransReqChoice_v7` compiles unchanged. `Asn1ConsVioException` is almost certainly a subtype of it, since decode throws it under a clause of only `Asn1Exception` and `IOException`. The comments on the three fields and the class summary describe the limits as something both directions apply, because leaving them about decode alone would tell only half of the rule.

A test should pin down the boundaries in both directions: 30 and 31 for `firmId`, 12 and 13 for `trdAccId`, 640 and 641 for `messageText`, with encode tried under both values of `explicitTagging`. It should confirm that a rejected encode leaves the buffer as it was, and that an object with two over-long fields reports `firmId` first. It should also call `checkLengths` on an empty object and expect no exception, and compare the bytes of a valid message with those produced today.

@@ -4,7 +4,8 @@
  * means the field is absent, and the has* methods test exactly that. decode clears all fields
  * through init, reads them in order through one Asn1BerDecodeContext and rejects tags that arrive
  * out of order. encode writes the fields in reverse order, because each tag and length is written
- * after its contents. print dumps only the fields that are set.
+ * after its contents. Both hold firmId, trdAccId and messageText to the same length limits, which
+ * checkLengths also applies on request. print dumps only the fields that are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -25,12 +26,25 @@
 public class AmpTrdAccSuspend extends Asn1Type {
 
     /**
-     * Required; decode accepts a length of 0 to 30, and encode writes it with its own universal
-     * tag 4 (OCTET STRING in BER).
+     * Greatest length of firmId that decode and encode accept.
+     */
+    public static final int MAX_FIRM_ID_LENGTH = 30;
+    /**
+     * Greatest length of trdAccId that decode and encode accept.
+     */
+    public static final int MAX_TRD_ACC_ID_LENGTH = 12;
+    /**
+     * Greatest length of messageText that decode and encode accept.
+     */
+    public static final int MAX_MESSAGE_TEXT_LENGTH = 640;
+
+    /**
+     * Required; decode and encode accept a length of 0 to 30, and encode writes it with its own
+     * universal tag 4 (OCTET STRING in BER).
      */
     protected AmpFirmId firmId;
     /**
-     * Required, also under universal tag 4; decode accepts a length of 0 to 12.
+     * Required, also under universal tag 4; decode and encode accept a length of 0 to 12.
      */
     protected AmpTrdAccId trdAccId;
     /**
@@ -38,7 +52,7 @@
      */
     protected AmpDateTime time; // optional
     /**
-     * Context tag [2], primitive form; decode accepts a length of 0 to 640.
+     * Context tag [2], primitive form; decode and encode accept a length of 0 to 640.
      */
     protected AmpBCMsgText messageText; // optional
     /**
@@ -179,14 +193,12 @@
         firmId = new AmpFirmId();
         firmId.decode(buf, true, rlen.value);
         // Example: a firmId of length 31 throws Asn1ConsVioException naming firmId.getLength().
-        if ((firmId.getLength() < 0 || firmId.getLength() > 30))
-            throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+        checkFirmIdLength();
         if (ctxt.matchElemTag((short)0, (short)0, 4, rlen, false) == false)
             throw new Asn1MissingRequiredException(buf);
         trdAccId = new AmpTrdAccId();
         trdAccId.decode(buf, true, rlen.value);
-        if ((trdAccId.getLength() < 0 || trdAccId.getLength() > 12))
-            throw new Asn1ConsVioException("trdAccId.getLength()", trdAccId.getLength());
+        checkTrdAccIdLength();
         // Optional fields are probed in declaration order, and a tag that is not found leaves the
         // field null. Each field found is decoded with explicitTagging false, using the length
         // matched here.
@@ -201,8 +213,7 @@
         if (ctxt.matchElemTag((short)0x80, (short)0x00, 2, rlen, true)) {
             messageText = new AmpBCMsgText();
             messageText.decode(buf, false, rlen.value);
-            if ((messageText.getLength() < 0 || messageText.getLength() > 640))
-                throw new Asn1ConsVioException("messageText.getLength()", messageText.getLength());
+            checkMessageTextLength();
         } // if
         if (ctxt.matchElemTag((short)0x80, (short)0x00, 3, rlen, true)) {
             displayMode = new AmpDisplayMode();
@@ -227,8 +238,40 @@
         } // if
     } // decode
 
+    /**
+     * Applies the length limits of decode to the fields that are set, in declaration order, and
+     * throws Asn1ConsVioException for the first one out of range. A null field is skipped, so this
+     * does not tell whether the required fields are present.
+     */
+    public void checkLengths() throws Asn1Exception {
+        if (firmId != null)
+            checkFirmIdLength();
+        if (trdAccId != null)
+            checkTrdAccIdLength();
+        if (messageText != null)
+            checkMessageTextLength();
+    } // checkLengths
+
+    private void checkFirmIdLength() throws Asn1Exception {
+        if ((firmId.getLength() < 0 || firmId.getLength() > MAX_FIRM_ID_LENGTH))
+            throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+    } // checkFirmIdLength
+
+    private void checkTrdAccIdLength() throws Asn1Exception {
+        if ((trdAccId.getLength() < 0 || trdAccId.getLength() > MAX_TRD_ACC_ID_LENGTH))
+            throw new Asn1ConsVioException("trdAccId.getLength()", trdAccId.getLength());
+    } // checkTrdAccIdLength
+
+    private void checkMessageTextLength() throws Asn1Exception {
+        if ((messageText.getLength() < 0 || messageText.getLength() > MAX_MESSAGE_TEXT_LENGTH))
+            throw new Asn1ConsVioException("messageText.getLength()", messageText.getLength());
+    } // checkMessageTextLength
+
     public int encode(Asn1BerEncodeBuffer buf, boolean explicitTagging)
             throws Asn1Exception {
+        // Checked before the first write, so a field that is too long leaves buf untouched.
+        checkLengths();
+
         // bytesEncoded holds one field's size, including its tag, and totalBytes is the running
         // sum that becomes the SEQUENCE length.
         int bytesEncoded = 0;
